The 三力 test case answers the paper by pairing each question on screen with whatever sits at the same position in one bulk lookup. Nothing there guarantees that the lookup keeps the paper's order. If it does not, the case taps answers belonging to other questions, and the wrong score looks like an app fault. The picks should always belong to the question being shown. The case also only ever gets the last two questions wrong and passes. A failing result reached by really answering the test, with mistakes spread through the paper, should be covered as well.

The 三力 case takes the ids from the QUESTIONS extra, hands the whole list to QuestionBankDao.questions, and walks the result with forEachIndexed. The index i then stands for two things at once: the position in the returned list and the position on screen, since tvNext is pressed once per pass. Those agree only if the lookup returns questions in the order of the ids. Nothing in these lines establishes that, and a lookup by a set of ids commonly returns rows in storage order. Whether this one does still has to be checked, but the test should not rest on it.

Take a paper that begins with ids 7 and 3, where question 7 has the answer A and question 3 has C, and suppose the lookup returns 3 before 7. On the first pass the screen shows question 7, but q is question 3, so right is 2 and row 2 is tapped: a wrong pick the test believes is right. With the lookup tied to the id, the first pass fetches question 7, right is 0, and row 0 is tapped. Under the present lines such a paper most likely misses 90, and the failure points at the score screen instead of at the test.

I fix this by walking the ids themselves and fetching one question for each with a list of one, then single(). The question in hand is then the one at that place in the paper, whatever order the bank uses. Sorting the bulk result back into paper order is the alternative, but it needs an id read from each question, and these lines only use its answer and options. Changing the lookup to promise an order would alter the app to suit a test. Twenty small calls instead of one is a modest price here.

The check on twenty questions needs care. Today it counts what the lookup returns, so a missing question would show up there, and a repeated id probably would too. Counting plain ids would lose that. I count distinct ids instead, and single() fails on an id the bank does not hold. The total of 20 on the result screen still guards against a paper that is longer because of a repeat.

The second gap is in which picks are wrong. The condition i < 18 fixes them at the last two positions, so the only outcome reached by answering is 90 and a pass. I want the caller to choose the wrong positions, which makes the walk a shared helper returning the scores screen. The existing case passes positions 18 and 19, so its picks, its 90, its two errors and its total of 20 all stay as they are.

The new case gets positions 0, 9 and 19 wrong: start, middle and end. If 18 right answers of 20 give 90, each is worth five, so 17 must give 85, with three errors and the failing text. The way a wrong row is chosen stays the same. For a right D among four options at position 0, the present condition taps row 3 because 0 is below 18; with 0 among the wrong positions, (3 + 1) % 4 gives row 0. The remainder keeps the tap inside the options.

The wrong pick is only truly wrong for a question with a single right option, since only the first letter of the answer is read. That assumption is already there and I leave it alone: the 三力 paper is probably all single choice, and the expected error counts would expose it if it were not. The last press of tvNext on the final question also stays as it is, because the hand-in through tvSubmit follows it and the current case already goes that way.

What the two cases should pin down together is the pass and fail boundary as reached through the real screens: 90 passes, 85 does not, and the error count equals the number of chosen positions. The assertions belong in the cases, so the helper ends by returning the opened result, and each case waits for its own score before reading the rest. The file's opening comment names the helpers, so it should mention this one too.

@@ -3,7 +3,8 @@
  * collected lists, pictures, the mock exam and the 三力 test. Results are checked both on screen and
  * through QuestionCountRepository, QuestionBankDao and AchievementDao. Each test begins with
  * StandIn.use(). From the home page, subjectOne waits for practice ids, practice opens 顺序练习 on its
- * first question, and listed returns the ids a list hands to AnswerActivity.
+ * first question, listed returns the ids a list hands to AnswerActivity, and sanLi takes the 三力
+ * test with chosen questions answered wrong.
  */
 package com.jallenia.drivingtest
 
@@ -190,6 +191,26 @@
 
     @Test
     fun theSanLiResultShowsOnTheScoresScreenAsPassedAtNinety() {
+        // 18 of 20 right must show 90 and pass.
+        val result = sanLi(wrong = setOf(18, 19))
+        await { result.mDataBinding.tvScore.text == "90" }
+        assertEquals("恭喜你   成绩合格！", result.mDataBinding.tvResult.text.toString())
+        assertEquals("2", result.mDataBinding.tvErrorCount.text)
+        assertEquals("20", result.mDataBinding.tvTotal.text)
+    }
+
+    @Test
+    fun aSanLiTestWithThreeWrongPicksFails() {
+        // Wrong at the start, middle and end of the paper. 17 of 20 right must show 85 and fail.
+        val result = sanLi(wrong = setOf(0, 9, 19))
+        await { result.mDataBinding.tvScore.text == "85" }
+        assertEquals("很遗憾   不合格", result.mDataBinding.tvResult.text.toString())
+        assertEquals("3", result.mDataBinding.tvErrorCount.text)
+        assertEquals("20", result.mDataBinding.tvTotal.text)
+    }
+
+    /** Takes the 三力 test, missing the questions at the positions in [wrong], up to its result. */
+    private fun sanLi(wrong: Set<Int>): ThreeExamScoresActivity {
         subjectOne().row(0).click(R.id.cl_ten)
         val scores = app.follow<ThreeExamScoresActivity>()
         // The retry is pressed only once the view model has its question list.
@@ -197,25 +218,23 @@
         scores.mDataBinding.tvRetry.performClick()
         val test = open<SanLiKaoShiAnswerActivity>(shadowOf(scores).nextStartedActivity)
         await { test.mDataBinding.tvQuestion.text.isNotEmpty() }
-        val questions = call { QuestionBankDao.questions(test.intent.getIntegerArrayListExtra("QUESTIONS")!!) }
-        assertEquals(20, questions.size)
-        questions.forEachIndexed { i, q ->
+        val paper = test.intent.getIntegerArrayListExtra("QUESTIONS")!!
+        assertEquals(20, paper.toSet().size)
+        paper.forEachIndexed { i, id ->
+            // Looked up one by one, so the answer belongs to the question on screen whatever order
+            // the bank returns several in.
+            val q = call { QuestionBankDao.questions(listOf(id)) }.single()
             val right = q.answer[0] - 'A'
-            // The first 18 get their right option and the last two the next option round. For
-            // example, a right 'D' of four options gives (3 + 1) % 4 = 0, so row 0 is tapped. 18
-            // of 20 right must show 90 and pass.
-            test.mDataBinding.rvAnswer.row(if (i < 18) right else (right + 1) % q.options.size).performClick()
+            // A position in wrong gets the next option round. For example, a right 'D' of four
+            // options gives (3 + 1) % 4 = 0, so row 0 is tapped.
+            test.mDataBinding.rvAnswer.row(if (i in wrong) (right + 1) % q.options.size else right).performClick()
             test.mDataBinding.tvNext.performClick()
         }
         test.mDataBinding.tvSubmit.performClick()
         confirm()
         await { shadowOf(test).peekNextStartedActivity() != null }
 
-        val result = open<ThreeExamScoresActivity>(shadowOf(test).nextStartedActivity)
-        await { result.mDataBinding.tvScore.text == "90" }
-        assertEquals("恭喜你   成绩合格！", result.mDataBinding.tvResult.text.toString())
-        assertEquals("2", result.mDataBinding.tvErrorCount.text)
-        assertEquals("20", result.mDataBinding.tvTotal.text)
+        return open<ThreeExamScoresActivity>(shadowOf(test).nextStartedActivity)
     }
 
     @Test
